The import tests pin the all-or-nothing failure only for the ware sheet, and even there they check just the valid first row. A category sheet with an unreadable id is never exercised. Both failure paths should be pinned so a partial import cannot slip in unnoticed.

The failing ware upload sends two rows. Row RUN + 2 is complete, and row RUN + 3 has a null in the type column. The test expects code 500 and then counts stored rows only for RUN + 2. That shows the valid row was rolled back, but nothing checks that the offending row was kept out. If an import stored the broken row alone, or skipped only the type field and saved the rest, this check would still pass. The category endpoint has no failure case at all. Its rows take numeric ids, and the ware ids arrive as strings, so the controller probably converts cell text into numbers. Nothing shows what happens when that conversion fails.

I could fold the ware check into a single count over both ids. I keep the existing RUN + 2 assertion as it is and add a separate count for RUN + 3, so a failure names the row that leaked. For the category sheet I write a new test rather than appending to importCategories. That keeps the successful import readable, and the failure gets its own id range, RUN + 20, which no other test in the class touches.

The new category case uploads a valid row with id RUN + 20 and then a row whose id cell holds the text "not a number". The expected response is code 500, and no row with id RUN + 20 may exist afterwards. This mirrors the ware case: one bad row stores nothing from its file. The bad row has no numeric id to count, so the only observable leak is the good row. It is the row the test queries.

Today the ware failure leaves both RUN + 2 and RUN + 3 unchecked apart from the first one. With the new check, a stray RUN + 3 row gives a count of 1 instead of 0 and fails the test. Today a category file with the text id is not exercised at all. With the new test it must answer 500 and leave the count for RUN + 20 at 0. No existing assertion is loosened.

@@ -79,6 +79,8 @@
         upload("ware", "ware.xlsx", HEAD, new Object[] {"" + (RUN + 2), "t", null, null, null, null, null, 1, 1, 1, "x"},
                 new Object[] {"" + (RUN + 3), "no type", null, null, null, null, null, 1, null, 1, "x"}).andExpect(jsonPath("$.code").value(500));
         assertEquals(0, jdbc.queryForObject("select count(*) from ware where id = ?", Integer.class, RUN + 2));
+        // The faulty row itself must not be stored with its type left out.
+        assertEquals(0, jdbc.queryForObject("select count(*) from ware where id = ?", Integer.class, RUN + 3));
     }
 
     @Test
@@ -89,6 +91,16 @@
         ok(upload("category", "category.xlsx", HEAD, new Object[] {RUN, 0, "icon", "category one", 3}, new Object[] {RUN + 1, RUN}));
         assertEquals("[{id=" + RUN + ", father_id=0, icon=icon, title=category one, sort=3}, {id=" + (RUN + 1) + ", father_id=" + RUN
                 + ", icon=null, title=null, sort=null}]", jdbc.queryForList("select * from category where id >= ? and id <= ? order by id", RUN, RUN + 1).toString());
+    }
+
+    @Test
+    void refusesBadCategoryRow() throws Exception
+    {
+        // The second row's id is text that is no number, so the whole upload fails with code 500
+        // and the valid first row is not stored either.
+        upload("category", "category.xlsx", HEAD, new Object[] {RUN + 20, 0, "icon", "good", 1},
+                new Object[] {"not a number", 0, "icon", "bad", 2}).andExpect(jsonPath("$.code").value(500));
+        assertEquals(0, jdbc.queryForObject("select count(*) from category where id = ?", Integer.class, RUN + 20));
     }
 
     @Test
